Several flows in this suite are only half covered. The company PIN reset is checked only up to the pending submission, never through approval to a new PIN, although the VH reset test does go that far. Only one bad PIN and one bad level per policy field is tried, although the doc comments promise wider rules. Apply and update tests never confirm whether a certificate is actually on the device, or whether the PIN survives an update. Extend the tests so each flow's documented rule and end state is pinned, without weakening any existing check.

The class drives the SDK's company, VH and PIN-based personal certificate jobs end to end. Each test starts a job, catches the pages it opens with open, fills them, and awaits the callback. Reading it against its own doc comments, I see gaps in three kinds of place. Some flows stop halfway. Some rules are probed with a single value. Some end states are never looked at.

The clearest gap is resetCompanyPIN. It applies a company certificate, submits the reset application, and checks a result of 1 and a backend resetStatus of "101". Then it stops. resetVHPIN goes further. It approves the pending reset through StubServer with the resetAudit endpoint keyed by the certificate's uniqueId, runs the job a second time, consumes the reset-apply page and then the reset-PIN page, types a new PIN, and checks that the cache holds that PIN's MD5 string. The company side never proves that an approved reset ends in a usable new PIN, which is the point of a reset.

I could copy the second half of resetVHPIN into resetCompanyPIN. That would give two identical ten-line blocks that differ only in which shield method starts the job. Instead I move that half into one private helper. It takes the job to start and the new PIN. The job is a Consumer that receives a Consumer<CommonResult>, so each caller writes cb -> shield.resetCompanyPIN(host, company(), cb::accept) or the VH equivalent. Using cb::accept rather than handing the Consumer over directly matters. The tests already pass got::set as the SDK callback, so a method reference to a one-argument method taking CommonResult is known to fit that callback type, whereas a plain Consumer object probably would not. This needs an import of java.util.function.Consumer.

The helper keeps every check the VH test makes today. That covers the approval call, the second run, opening StsResetApplyActivity and then StsResetPinActivity in that order, a result of 1, and the MD5 comparison against StsCacheUtil.getPIN. resetVHPIN therefore loses no assertion, it simply delegates. The company test passes "333333" so the two resets are visibly different values. One thing still has to be checked when this runs: the company job after approval probably takes the same page sequence as the VH job, since both come through the same reset-apply and reset-PIN activities. If it does not, the helper's open calls fail loudly, not silently.

resetVHPIN also never checks the backend state after its first submission, while resetCompanyPIN does. I add the same assertEquals("101", cert().resetStatus) right after the first await, so both reset tests pin the pending state before approval.

The second kind of gap is rules probed with one value. applyVHCert's doc comment says any VH level other than 2 or 3 is a service error, but the test only tries avci "4". A level below the allowed range is just as much a part of that rule, so I loop over "1" and "4". Each must report 10201 through the callback with no page, using assertEquals with the level as the message so a failure names the value. Under the present lines avci "1" is never exercised. Under the new lines it must give 10201, the same as "4". I do not add a success case for level 3. The comment says 3 is accepted, but nothing here says which pages a level-3 job opens, and guessing a page sequence would make a brittle test.

applyPersonalCertWithPIN's comment says a PIN that is not six digits gives 10515, yet only "12345" is tried. A seven-digit PIN and PINs with letters are equally "not six digits" and are more likely to slip past a length-only or digit-only check. So I loop over "12345", "1234567", "abcdef" and "12345a", each expecting 10515. Today "1234567" simply is not tried. After the change it must give 10515, and a validator that only checked a minimum length would be caught. I avoid an empty PIN so nothing rests on what an empty string means to the SDK. Likewise "auci 不认识" is tested only with "7". I add "99" in a small loop, both expecting 10201.

The third kind of gap is end state. The class never asks shield.isLocalCertExist except in the face-licence test, where it is asserted false. A successful company or VH apply should leave a certificate on the device, and a rejected one should not. So after applyCompanyCert's subject check I assert it is true. After the VH rejections I assert it is false. After the VH success I assert it is true. In the personal test I assert false after the bad-PIN and bad-auci calls and true after the successful call.

For the bad PIN I also assert that the cache does not hold the MD5 of "12345". Since the passed PIN is stored directly in the auci 2 path, it is worth pinning that a rejected PIN is probably not stored first and left behind. Comparing with getMd5Str("12345").equals(...) keeps this safe if getPIN returns null on a fresh device. I do not make that assertion after the 10201 calls, because "7" and "99" are used with the valid PIN, and whether the SDK saves the PIN before consulting auci is not something I want to fix by guesswork.

The update tests check only that the signing private key changes. An update that replaced the key but dropped the certificate record, or that cleared the PIN, would still pass. After each update I also assert that isLocalCertExist is true and that getPIN still equals the MD5 of PIN. That PIN is what setPin entered during applyCompany or applyVH. This relies on setPin's page storing the PIN as its MD5 string, the same way the reset page and the direct personal path do, which is probably so given those two cases. The Javadoc of both update tests is rewritten so it no longer claims the key is the only thing checked.

Some comments become false and must be mended. applyVHCert's "With avci 4 the job reports 10201" now describes a loop over two levels. applyPersonalCertWithPIN's "None of the three calls" no longer holds because there are more calls. resetCompanyPIN's Javadoc "申请提交后待审核" now has to include the approval and the new PIN, matching the wording of resetVHPIN's own comment. The comment in resetVHPIN about the second run moves into the helper's Javadoc, where that sequence now lives.

For edge cases, the helper reads cert().uniqueId after the first submission. cert() throws NoSuchElementException on an empty map, but both callers have issued a certificate by then, so the map is not empty. The helper awaits its own AtomicReference, so it does not depend on the caller's earlier callback. The loop variables in the enhanced for loops are effectively final, so they can be captured in the SdkRun.call lambdas. Order inside applyVHCert stays meaningful: the rejected levels run first, then avci is set to "2" for the real run, exactly as before.

What the new tests pin down is this. Both reset kinds end in a new cached PIN after approval, and both show "101" while pending. Both ends of the VH level rule and several shapes of bad PIN are rejected with their documented codes. Rejections leave no certificate. Updates keep the certificate and the PIN while rotating the key. No existing assertion is dropped or loosened, and the other behaviour the tests depend on stays as it is.

@@ -35,6 +35,7 @@
 import backend.StubServer;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +83,14 @@
         // companyName from company().
         assertEquals(1, await(got).resultCode);
         assertEquals("示例医院", got.get().stsCertInfo.subjectDN.O);
+        // A successful apply leaves the certificate on the device.
+        assertTrue(shield.isLocalCertExist(host));
     }
 
     /**
      * applyCompany issues a certificate without the auth page. The update must then replace the
-     * cached signing private key, so the key read before and the key read after differ.
+     * cached signing private key, so the key read before and the key read after differ, while the
+     * certificate stays on the device and the PIN set at apply time stays cached.
      */
     @Test
     public void updateCompanyCert() {
@@ -94,9 +98,11 @@
         String signKey = StsCacheUtil.getSignPrivateKey(host);
         assertEquals(1, SdkRun.<CommonResult>call(b -> shield.updateCompanyCert(host, company(), b::set)).resultCode);
         assertFalse(signKey.equals(StsCacheUtil.getSignPrivateKey(host)));
-    }
-
-    /** 单位证书 PIN 重置申请提交后待审核 */
+        assertTrue(shield.isLocalCertExist(host));
+        assertEquals(StsBaseUtil.getMd5Str(PIN), StsCacheUtil.getPIN(host));
+    }
+
+    /** 单位证书 PIN 重置：申请提交后待审核，审核通过后再进入时设新 PIN */
     @Test
     public void resetCompanyPIN() {
         applyCompany();
@@ -107,15 +113,21 @@
         open(StsResetApplyActivity.class).tvConfirm.performClick();
         assertEquals(1, await(got).resultCode);
         assertEquals("101", cert().resetStatus);
+        // After approval the second run reaches the reset-PIN page, as it does for VH certificates.
+        approveAndResetPin(cb -> shield.resetCompanyPIN(host, company(), cb::accept), "333333");
     }
 
     /** 服务的 VH 接口等级不是 2、3 时报服务异常；两次 PIN 不一致先被拦下，一致后得 VH 证书 */
     @Test
     public void applyVHCert() {
-        // With avci 4 the job reports 10201 through its callback without any page interaction, so
-        // call can await it directly. avci is then set back to 2 for the real run.
-        run.cert().avci = "4";
-        assertEquals(10201, SdkRun.<ApplyCertResult>call(b -> shield.applyVHCert(host, vh(), b::set)).resultCode);
+        // With avci below or above the accepted levels the job reports 10201 through its callback
+        // without any page interaction, so call can await it directly. No certificate is issued.
+        // avci is then set back to 2 for the real run.
+        for (String level : new String[] {"1", "4"}) {
+            run.cert().avci = level;
+            assertEquals(level, 10201, SdkRun.<ApplyCertResult>call(b -> shield.applyVHCert(host, vh(), b::set)).resultCode);
+        }
+        assertFalse(shield.isLocalCertExist(host));
         run.cert().avci = "2";
         AtomicReference<ApplyCertResult> got = new AtomicReference<>();
         shield.applyVHCert(host, vh(), got::set);
@@ -130,11 +142,12 @@
         assertEquals(1, await(got).resultCode);
         // The CN comes from vh().userName.
         assertEquals("检验科自助终端", got.get().stsCertInfo.subjectDN.CN);
+        assertTrue(shield.isLocalCertExist(host));
     }
 
     /**
      * Same pattern as updateCompanyCert: after applyVH, updating must replace the cached signing
-     * private key.
+     * private key and keep both the certificate on the device and the cached PIN.
      */
     @Test
     public void updateVHCert() {
@@ -142,6 +155,8 @@
         String signKey = StsCacheUtil.getSignPrivateKey(host);
         assertEquals(1, SdkRun.<CommonResult>call(b -> shield.updateVHCert(host, vh(), b::set)).resultCode);
         assertFalse(signKey.equals(StsCacheUtil.getSignPrivateKey(host)));
+        assertTrue(shield.isLocalCertExist(host));
+        assertEquals(StsBaseUtil.getMd5Str(PIN), StsCacheUtil.getPIN(host));
     }
 
     /** VH 证书 PIN 重置：姓名为空先被拦下；提交、审核通过后再进入时设新 PIN */
@@ -161,34 +176,29 @@
         apply.etUserName.setText(vh().userName);
         apply.tvConfirm.performClick();
         assertEquals(1, await(got).resultCode);
-        // Approves the pending reset directly on the backend through its HTTP endpoint, keyed by
-        // the certificate's uniqueId.
-        StubServer.get("/stub/sjd/resetAudit?uniqueId=" + cert().uniqueId + "&approve=true");
-        AtomicReference<CommonResult> done = new AtomicReference<>();
-        shield.resetVHPIN(host, vh(), done::set);
-        // On the second run the reset-apply page is started first again and is built without
-        // clicks. The reset-PIN page follows it, so open must consume both in this order.
-        open(StsResetApplyActivity.class);
-        StsResetPinActivity reset = open(StsResetPinActivity.class);
-        reset.etPin.setText("222222");
-        reset.etPinAgain.setText("222222");
-        reset.tvConfirm.performClick();
-        assertEquals(1, await(done).resultCode);
-        // The cache keeps the PIN as its MD5 string, so the check compares getMd5Str of the new
-        // PIN.
-        assertEquals(StsBaseUtil.getMd5Str("222222"), StsCacheUtil.getPIN(host));
+        assertEquals("101", cert().resetStatus);
+        approveAndResetPin(cb -> shield.resetVHPIN(host, vh(), cb::accept), "222222");
     }
 
     /** 服务不要实名认证（auci 2）：传入的 PIN 直接保存并申请；PIN 不是6位数字时报 10515，auci 不认识时报服务异常 */
     @Test
     public void applyPersonalCertWithPIN() {
-        // None of the three calls opens a page; each result comes straight through the callback.
-        // The first call runs with the backend's starting auci.
-        assertEquals(10515, SdkRun.<ApplyCertResult>call(b -> shield.applyPersonalCertWithPIN(host, "12345", false, run.userInfo(), b::set)).resultCode);
-        run.cert().auci = "7";
-        assertEquals(10201, SdkRun.<ApplyCertResult>call(b -> shield.applyPersonalCertWithPIN(host, PIN, false, run.userInfo(), b::set)).resultCode);
+        // None of these calls opens a page; each result comes straight through the callback.
+        // The bad-PIN calls run with the backend's starting auci: too short, too long and
+        // non-digit PINs are all rejected, none is cached and no certificate is issued.
+        for (String bad : new String[] {"12345", "1234567", "abcdef", "12345a"}) {
+            assertEquals(bad, 10515, SdkRun.<ApplyCertResult>call(b -> shield.applyPersonalCertWithPIN(host, bad, false, run.userInfo(), b::set)).resultCode);
+        }
+        assertFalse(StsBaseUtil.getMd5Str("12345").equals(StsCacheUtil.getPIN(host)));
+        assertFalse(shield.isLocalCertExist(host));
+        for (String unknown : new String[] {"7", "99"}) {
+            run.cert().auci = unknown;
+            assertEquals(unknown, 10201, SdkRun.<ApplyCertResult>call(b -> shield.applyPersonalCertWithPIN(host, PIN, false, run.userInfo(), b::set)).resultCode);
+        }
+        assertFalse(shield.isLocalCertExist(host));
         run.cert().auci = "2";
         assertEquals(1, SdkRun.<ApplyCertResult>call(b -> shield.applyPersonalCertWithPIN(host, PIN, false, run.userInfo(), b::set)).resultCode);
+        assertTrue(shield.isLocalCertExist(host));
         // The PIN passed in is stored as its MD5 string without any PIN page.
         assertEquals(StsBaseUtil.getMd5Str(PIN), StsCacheUtil.getPIN(host));
     }
@@ -263,4 +273,24 @@
         setPin(open(StsInputPinActivity.class), PIN);
         assertEquals(1, await(got).resultCode);
     }
+
+    /**
+     * Approves the pending reset directly on the backend through its HTTP endpoint, keyed by the
+     * certificate's uniqueId, then starts the reset job again. On this second run the reset-apply
+     * page is started first and is built without clicks. The reset-PIN page follows it, so open
+     * must consume both in this order. The cache keeps the PIN as its MD5 string, so the check
+     * compares getMd5Str of the new PIN.
+     */
+    private void approveAndResetPin(Consumer<Consumer<CommonResult>> job, String newPin) {
+        StubServer.get("/stub/sjd/resetAudit?uniqueId=" + cert().uniqueId + "&approve=true");
+        AtomicReference<CommonResult> done = new AtomicReference<>();
+        job.accept(done::set);
+        open(StsResetApplyActivity.class);
+        StsResetPinActivity reset = open(StsResetPinActivity.class);
+        reset.etPin.setText(newPin);
+        reset.etPinAgain.setText(newPin);
+        reset.tvConfirm.performClick();
+        assertEquals(1, await(done).resultCode);
+        assertEquals(StsBaseUtil.getMd5Str(newPin), StsCacheUtil.getPIN(host));
+    }
 }
